Screens that show one port, or a short list of ports, need names from this cache. Today the only read returns the whole stored map and ignores its one-day lifetime. Every caller has to check the cache state first, then fetch the full map, then pick out entries by hand. It is easy to skip the freshness check and show names from a stale day-old map. We want to resolve a single port code, or a batch of codes, straight from the cache. Entries that are expired, missing or unknown should come back as nothing, so callers can fall back to the network.

The cache keeps one JSON map of port code to name under PREF_PORT_NAME_MODEL and a write time under PREF_PORT_NAME_LAST_CACHE_TIME. getPortNames defers a read of the string, hands it to JsonUtil.parseMap and emits the result with Single.just. It never looks at the timestamp. isCached is the only place that applies EXPIRATION_TIME: it requires the data key and a non-expired time according to CacheUtil.isExpired. Nothing here answers the question most consumers actually have, which is "what is the name of this port, if the cache still vouches for it?"

That gap pushes the freshness rule out to callers. To name one port safely, a caller has to subscribe to isCached, then to getPortNames, then call get on the map. That reads preferences twice. It also leaves room for the stored map to change between the two subscriptions. And a caller that forgets the first step happily uses a map from last week. Putting the lookup beside the expiry check, inside the class that owns both keys, keeps the rule in one place.

I take the freshness condition out of isCached into a private isFresh helper and the read-and-parse out of getPortNames into a private readPortNames helper. isCached becomes Single.just(isFresh()) and getPortNames becomes Single.just(readPortNames()). The behaviour of both stays exactly as today, including that getPortNames still ignores age. Callers already rely on that, and the header comment says so, so I leave it and only extend the comment to describe the new lookups.

For one code I add a Maybe-returning lookup. Maybe fits because "no answer" is an expected outcome here, not an error. A Single would force either a sentinel string or an error for an unknown code. A Maybe lets a caller write switchIfEmpty toward the remote source. The work is deferred like every other method in the class, so preferences are touched only on subscription. If the cache is not fresh it completes empty without parsing at all. Otherwise it parses once and emits the name, or completes empty when the code has no entry. For several codes I add a Single of a map that holds only the codes that resolved, in the order the caller passes them. I use LinkedHashMap so that order is stable for display, and the map is empty when the cache is missing or expired.

I considered the alternative the code hints at: making getPortNames itself respect expiry. That would change what an existing public method returns for a stale cache. Code that deliberately shows old names while offline would quietly get different data. Adding lookups alongside it is the compatible route. Both new methods are plain public methods rather than overrides, because the PortNameCache interface lives elsewhere and I am not changing it here. Callers reaching them through the interface type will need that interface extended later. The existing constructor calls from the factory and the Dagger component are untouched.

For an example, say the map {"LHR":"London","CDG":"Paris"} was saved one hour ago. Today getPortNames emits both entries and isCached emits true. With the change, the single lookup for "LHR" emits "London", and the lookup for "AMS" completes empty. The batch lookup for ["CDG","AMS","LHR"] emits {"CDG":"Paris","LHR":"London"} in that order. Now suppose the same map was saved two days ago. getPortNames still emits both entries and isCached emits false, as before. Both new lookups come back empty: no value for the single code, and an empty map for the batch.

Edge cases: when nothing has ever been saved, isFresh is false because isContain fails, so neither lookup reaches parseMap. That matters because parseMap on a missing string probably yields null or throws. For the same reason, I still treat a null parse result as "no names" inside the lookups after a fresh check. The batch lookup trusts its argument to be a real collection, as save trusts its map. A code mapped to a null value is treated the same as an absent code, which is the sensible reading for display.

I add imports for Maybe, MaybeSource, Collection and LinkedHashMap. Nothing about the stored format changes. The JSON is still written through the same JsonUtil.toJson call, and the two preference keys and their meanings are unchanged. So data saved by the current version reads back correctly.

Tests should pin down each path. The single lookup should complete empty with nothing stored, with an expired timestamp, and with an unknown code, and it should emit the name for a known code in a fresh cache. The batch lookup should preserve argument order, drop unknown codes, and return an empty map when expired. There should be a regression check that getPortNames still returns the stored map after expiry while isCached turns false. Each test should also assert that preference reads happen only after subscription.

@@ -4,7 +4,8 @@
  * preference access happens only when the source is subscribed. save writes the JSON and the
  * current time together, and clear removes both keys. getPortNames parses whatever is stored
  * regardless of age, while isCached requires both the data key and an unexpired timestamp
- * according to CacheUtil.
+ * according to CacheUtil. The single-code and batch lookups apply the same freshness rule and
+ * yield nothing for expired, missing or unknown entries.
  */
 package com.lorvano.ticketing.cache;
 
@@ -16,8 +17,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PortNameCacheImpl implements PortNameCache {
@@ -65,18 +70,59 @@
 
     @Override
     public Single<Map<String, String>> getPortNames() {
+        return Single.defer(() -> Single.just(readPortNames()));
+    }
+
+    /**
+     * Looks up the name for one port code. Unlike getPortNames, this honours the one-day lifetime:
+     * it completes empty when nothing is stored, the stored map has expired, or the code is unknown.
+     */
+    public Maybe<String> getPortName(String portCode) {
+        return Maybe.defer(() -> findPortName(portCode));
+    }
+
+    private MaybeSource<String> findPortName(String portCode) {
+        if (!isFresh()) {
+            return Maybe.empty();
+        }
+        Map<String, String> portNames = readPortNames();
+        String name = portNames == null ? null : portNames.get(portCode);
+        return name == null ? Maybe.<String>empty() : Maybe.just(name);
+    }
+
+    /**
+     * Resolves several port codes at once, keeping the given order and only the codes that have a
+     * name in an unexpired cache. The map is empty when the cache is missing or expired.
+     */
+    public Single<Map<String, String>> getPortNames(Collection<String> portCodes) {
         return Single.defer(() -> {
-            String data = preferenceHelper.getString(PREF_PORT_NAME_MODEL);
-            Map<String, String> portNames = JsonUtil.parseMap(moshi, data);
-            return Single.just(portNames);
+            Map<String, String> found = new LinkedHashMap<>();
+            Map<String, String> portNames = isFresh() ? readPortNames() : null;
+            if (portNames != null) {
+                for (String portCode : portCodes) {
+                    String name = portNames.get(portCode);
+                    if (name != null) {
+                        found.put(portCode, name);
+                    }
+                }
+            }
+            return Single.just(found);
         });
+    }
+
+    private Map<String, String> readPortNames() {
+        String data = preferenceHelper.getString(PREF_PORT_NAME_MODEL);
+        return JsonUtil.parseMap(moshi, data);
     }
 
     @Override
     public Single<Boolean> isCached() {
-        return Single.defer(() ->
-                Single.just(preferenceHelper.isContain(PREF_PORT_NAME_MODEL)
-                        && !CacheUtil.isExpired(preferenceHelper.getLong(PREF_PORT_NAME_LAST_CACHE_TIME),
-                        EXPIRATION_TIME)));
+        return Single.defer(() -> Single.just(isFresh()));
+    }
+
+    private boolean isFresh() {
+        return preferenceHelper.isContain(PREF_PORT_NAME_MODEL)
+                && !CacheUtil.isExpired(preferenceHelper.getLong(PREF_PORT_NAME_LAST_CACHE_TIME),
+                EXPIRATION_TIME);
     }
 }
